The refactoring support can tell which hidden companion file belongs to a resource, but not the other way round. Given a companion such as ".a.pageLayout.guidelines", nothing in the helper says that it belongs to "a.pageLayout". Code that wants to spot a leftover companion, or lead from one back to its resource, would have to take the name apart itself and repeat the naming rule.

The helper should answer this question for any file, and clearly say when a file is nobody's companion. Everything it answers today, including case-insensitive extension matching, must stay the same.

The helper works in one direction only. getRelations takes a source file, compares its extension with each relation, and returns the ones that fit. From a relation the caller gets a file name creator, and that creator turns the source file into its associated file. The copy, delete, move and rename participants all follow this route, so they start from the source and never need the way back.

The way back is missing because the naming rule exists only as a concatenation: a dot, the full source name, then the associated extension. The interface offers two methods, and both go from source to associated. If someone holds ".a.pageLayout.guidelines" and wants "a.pageLayout", they have to know that a dot leads the name and which extension trails it. That knowledge belongs to the creator, and the extension is a private field there, so outside code can only copy the rule.

I want one public entry point on the helper that takes a file and returns the source file, or null when the file is no companion at all. Null suits this better than an exception, because asking about an ordinary file is a perfectly normal question. The creator already uses null for the case where it has no file to return, so the convention is not foreign here.

The inversion itself goes into the file name creator, next to the method that builds the name. A simpler idea would be to strip the dot and the extension directly in the static helper, but then the helper would hold half of a rule that the creator owns, and a creator with another naming scheme could not take part. With both directions behind the same interface, each creator answers for its own scheme.

That does mean two more methods on the interface, and every implementer has to provide them. The interface has no public modifier, so only the same package can implement it, and the participants merely obtain creators from relations. DefaultAssociatedResourceFileNameCreator is probably the only implementation, though that is worth a quick check with a search across the package before this goes in.

Undoing the name is not sufficient on its own. A file called ".a.txt.guidelines" has the right outer form and gives "a.txt", but no relation starts from ".txt", so the forward direction would never have produced it. The lookup therefore has to confirm that the recovered name really carries the relation's source extension. This check also separates relations that share the same associated extension but start from different source extensions.

For the comparison I want exactly the rule that getRelations uses, which ignores case. Today it sits inline in the loop as an equalsIgnoreCase call. I move it into the relation class and let both directions use it, so they cannot drift apart. getRelations still passes the same dotted extension, and a file without an extension still arrives there as ".null". Its results are therefore the same as before, in the same order.

For the dot and the associated extension I choose an exact, case-sensitive match. The forward direction always writes the extension precisely as it is configured, so an exact match guarantees that going back and then forward again yields the same name. If I accepted ".a.pageLayout.GUIDELINES", I would return a source whose computed companion has a different name, and on a case-sensitive file system that is a different file.

Take ".a.pageLayout.guidelines" with a relation from ".pageLayout" to ".guidelines". At present the helper has nothing to call for it, and getRelations merely compares ".guidelines" with the source extensions. With the new lookup the name is 24 characters long and the extension 11, so the end index is 13. The characters from 1 up to 13 are "a.pageLayout", the extension after the last dot is ".pageLayout", and the result is that file in the same folder.

Short names need care. For a file called just ".guidelines" the end index is 0, and cutting from 1 to 0 would throw. For "..guidelines" the end index is 1, which would leave an empty source name. Both are covered by requiring the end index to be greater than the length of the prefix, so both yield null. A name such as "a.pageLayout.guidelines" without the leading dot fails the prefix test and yields null as well.

There is one more odd name: "...guidelines" gives "." as the source name. Appended to a path, that stands for the folder itself, and at project level a file handle for it would be invalid. So the lookup checks the recovered name against the relation before it asks the creator for a file. The extension of "." is just a dot, which is no relation's source extension, and the question ends with null before any path is built.

The folder logic should be shared too. Today getAssociatedResourceFile takes the parent's project-relative path, appends the name and asks the project for the file. The way back needs the same steps with another name, so I pull them into a small private method that both directions call. The forward result is unchanged, and in both cases the returned file is only a handle. It need not exist, which is just what a caller looking for orphans wants: it can ask the handle whether the source is still there.

The leading dot becomes a constant, because it is now needed for building the name, for testing it and for finding where the source name begins. Repeating the literal would invite a later change in only one of those spots. The associated extension already has its field, so no other configuration is needed. Nothing else in the package has to change, since the new lookup is additional and the participants keep calling what they call now.

A test should pin the round trip for each configured relation: build the companion of a source file, look it up, and expect the same source in the same folder, including for "A.TEMPLATE", whose case must survive. It should also expect null for ".a.txt.guidelines", ".guidelines", "...guidelines" at project level and a name without the leading dot. Finally, it is worth asserting that getRelations still finds a match for an upper-case extension and still returns an empty list when nothing fits, because its comparison moves to a new home.

@@ -39,14 +39,32 @@
         int size = RELATIONS.length;
         for (int i = 0; i < size; i++) {
             AssociatedResourceReleation relation = RELATIONS[i];
-            String sourceResourceExtension = relation.getSourceResourceExtension();
-            // Matching ignores case, so "A.TEMPLATE" matches ".template".
-            if (fileExtension.equalsIgnoreCase(sourceResourceExtension)) {
+            if (relation.isSourceResourceExtension(fileExtension)) {
                 result.add(relation);
             }
         }
         // Returns an empty list, never null, when nothing matches.
         return result;
+    }
+
+    /**
+     * Returns the source resource file to which the given associated resource file belongs.
+     * 
+     * @param file The associated resource file.
+     * @return The source resource file, which need not exist, or null if the given file is not
+     *         an associated resource of any relation.
+     */
+    public static IFile getSourceResourceFile(IFile file) {
+        String fileName = file.getName();
+        for (AssociatedResourceReleation relation : RELATIONS) {
+            AssociatedResourceFileNameCreator fileNameCreator = relation.getFileNameCreator();
+            String sourceFileName = fileNameCreator.getSourceResourceFileName(fileName);
+            // ".a.txt.guidelines" has the right form, but no relation starts from ".txt".
+            if (sourceFileName != null && relation.isSourceResourceFileName(sourceFileName)) {
+                return fileNameCreator.getSourceResourceFile(file);
+            }
+        }
+        return null;
     }
     
     /**
@@ -99,6 +117,28 @@
         public AssociatedResourceFileNameCreator getFileNameCreator() {
             return this.mFileNameCreator;
         }
+
+        /**
+         * Checks whether this relation starts from the given extension.
+         * 
+         * @param extension The extension (with dot).
+         * @return True if it is the source resource extension, ignoring case.
+         */
+        public boolean isSourceResourceExtension(String extension) {
+            // Matching ignores case, so "A.TEMPLATE" matches ".template".
+            return extension.equalsIgnoreCase(this.mSourceResourceExtension);
+        }
+
+        /**
+         * Checks whether this relation starts from files with the given name.
+         * 
+         * @param fileName The file name.
+         * @return True if the name ends with the source resource extension, ignoring case.
+         */
+        public boolean isSourceResourceFileName(String fileName) {
+            int dotIndex = fileName.lastIndexOf('.');
+            return dotIndex >= 0 && this.isSourceResourceExtension(fileName.substring(dotIndex));
+        }
     }
 
     /**
@@ -125,6 +165,23 @@
          * @return The associated resource file name.
          */
         String getAssociatedResourceFileName(String sourceResourceFileName);
+
+        /**
+         * Creates and returns the source resource file
+         * for the given associated resource file.
+         * 
+         * @param associatedResourceFile The associated resource file.
+         * @return The source resource file or null if the name is not one of an associated resource.
+         */
+        IFile getSourceResourceFile(IFile associatedResourceFile);
+
+        /**
+         * Returns the name of the source resource for the given associated resource file name.
+         * 
+         * @param associatedResourceFileName The associated resource file name.
+         * @return The source resource file name or null if the name is not one of an associated resource.
+         */
+        String getSourceResourceFileName(String associatedResourceFileName);
     }
 
     /**
@@ -133,6 +190,11 @@
      *
      */
     static class DefaultAssociatedResourceFileNameCreator implements AssociatedResourceFileNameCreator {
+
+        /**
+         * Prefix put before the full source file name.
+         */
+        private static final String ASSOCIATED_RESOURCE_PREFIX = ".";
         
         /**
          * Extension including its dot, appended after the full source file name.
@@ -157,10 +219,32 @@
                 return null;
             }
             String propertyFileName = this.getAssociatedResourceFileName(file);
+            // The associated file sits in the same folder as the source file; it need not exist.
+            return this.getSiblingFile(file, propertyFileName);
+        }
+
+        /*
+         * @see de.dorrevia.mtext.workbench.common.refactoring.AssociatedResourcesHelper.AssociatedResourceFileNameCreator#getSourceResourceFile(org.eclipse.core.resources.IFile)
+         */
+        public IFile getSourceResourceFile(IFile file) {
+            String sourceFileName = this.getSourceResourceFileName(file.getName());
+            if (sourceFileName == null) {
+                return null;
+            }
+            return this.getSiblingFile(file, sourceFileName);
+        }
+
+        /**
+         * Returns the file with the given name in the folder of the given file.
+         * 
+         * @param file The file whose folder is used.
+         * @param siblingFileName The name of the file to return.
+         * @return The file, which need not exist.
+         */
+        private IFile getSiblingFile(IFile file, String siblingFileName) {
             IProject project = file.getProject();
             IContainer parent = file.getParent();
-            // The associated file sits in the same folder as the source file; it need not exist.
-            IPath path = parent.getProjectRelativePath().append(propertyFileName);
+            IPath path = parent.getProjectRelativePath().append(siblingFileName);
             return project.getFile(path);
         }
 
@@ -186,8 +270,22 @@
         public String getAssociatedResourceFileName(String sourceResourceFileName) {
             // A dot is prefixed to the full source name, e.g. "a.pageLayout" gives
             // ".a.pageLayout.guidelines".
-            String propertyFileName = "." + sourceResourceFileName + this.mAssociatedResourceExtension;
+            String propertyFileName = ASSOCIATED_RESOURCE_PREFIX + sourceResourceFileName + this.mAssociatedResourceExtension;
             return propertyFileName;
         }
+
+        /*
+         * @see de.dorrevia.mtext.workbench.common.refactoring.AssociatedResourcesHelper.AssociatedResourceFileNameCreator#getSourceResourceFileName(java.lang.String)
+         */
+        public String getSourceResourceFileName(String associatedResourceFileName) {
+            int startIndex = ASSOCIATED_RESOURCE_PREFIX.length();
+            int endIndex = associatedResourceFileName.length() - this.mAssociatedResourceExtension.length();
+            // Something must remain in between, so a file named just ".guidelines" has no source.
+            if (endIndex <= startIndex || !associatedResourceFileName.startsWith(ASSOCIATED_RESOURCE_PREFIX)
+                    || !associatedResourceFileName.endsWith(this.mAssociatedResourceExtension)) {
+                return null;
+            }
+            return associatedResourceFileName.substring(startIndex, endIndex);
+        }
     }
 }
